Looking up the definition for a form field can pick the wrong one. When several definitions marked "multiple" are prefixes of the requested name, whichever is enumerated first wins. A "multiple" definition in the main resource also hides an exact definition in the um resource. A table-qualified name such as "user.name" can resolve to a "multiple" field called "user" instead of "name". The most specific definition across both resources should always win, and a table prefix alone should never count as a match, even if nothing is then found. Otherwise, fields are validated with the wrong type and length.

The factory turns a requested field name into a key in the field definitions, and everything it builds follows from that key. At present the lookup is spread over findKey, findKeyWithTbl and a chain of four calls in getFormInfo, the last three of them conditional. Each call searches one resource completely, exact key and then prefix, before the next call gets a turn. That ordering, together with the way the prefix search stops, is where the wrong answers come from.

The first problem sits in the prefix loop. It returns the first child key that has an entry carrying the "multiple" attribute and that starts the requested name. The comment above it admits that enumeration order decides when several keys qualify. Suppose "addr" and "addrkana" are both marked multiple and the request is "addrkana2". If "addr" comes up first, the method returns "addr", although "addrkana" is plainly the definition meant. Nothing in the loop compares the candidates.

The second problem is in the chain in getFormInfo. The um resource is consulted only when findKey on the main resource returns null, and that first call already includes the prefix search. So if the main resource has "addr" marked multiple and the um resource defines "addr2" exactly, a request for "addr2" stops at "addr". The um definition is never considered, even though it names the field precisely.

The third problem concerns table-qualified names. The first calls pass the whole name to findKey, table part included, and startsWith does not care where the dot is. With "user" marked multiple and "name" defined normally, "user.name" fails the exact test, then matches "user" as a prefix and returns it. The stripping in findKeyWithTbl, which would have found "name", is never reached because a key has already been found.

All three share one cause: the search never asks which candidate is most specific. I therefore want a single order that applies to both resources together. First comes the exact name in either resource, then the longest qualifying prefix in either, and only then the same two steps with the table prefix taken off. That keeps the general shape of today's lookup, and the places where today's result is arbitrary or shadowed become well defined.

For the prefix search I turn the existing loop into findMultipleKey, which remembers its best candidate instead of returning at once. It starts with a bound equal to the length of the table prefix, and a key counts only if it is longer than the current bound. For "addrkana2" the bound begins at 0. Whether "addr" with 4 characters or "addrkana" with 8 turns up first, "addrkana" is what remains when the loop ends. Two different keys of equal length cannot both be prefixes of the same name, so no tie depends on enumeration order.

Starting the bound at the table prefix also settles the qualified case. For "user.name" the prefix up to and including the dot is 5 characters, and "user" has only 4, so it does not qualify. With neither an exact "user.name" nor a longer prefix available, findKeyWithTbl strips the name to "name" and the exact test finds it. A definition that is itself qualified keeps working. "user.addr" has 9 characters, so it still serves "user.addr2", just as it does through the whole-name search now.

I considered stripping the table part before any searching, which would be shorter. That would lose definitions whose own key contains the table name, and the present code tries the full name first, so such keys probably have a purpose. I also considered sorting the child keys by length before looping. That needs a collection and a comparator to achieve what one integer comparison already does, and it would not help to compare the two resources with each other.

Combining the resources belongs in findKey, which now takes both. It checks the main resource for the exact name, then the um resource if there is one, and only afterwards compares the longest prefix from each. When both give the same length they are the same key, so it makes no difference which string is returned. In the "addr2" example the main exact test fails, the um exact test succeeds, and the result is "addr2" instead of "addr". A prefix in the um resource can likewise beat a shorter one in the main resource.

findKeyWithTbl then becomes the one entry point: it calls findKey with the full name and, if that fails and the name has a dot, calls it again with the part after the last dot. getFormInfo needs a single call in place of the chain. This also ends the duplication between the two methods, whose exact tests and prefix loops are identical today apart from comments. Leaving the copy would mean fixing the same comparison twice and risking that the two drift apart.

One consequence should be stated openly. If "user" is multiple and "name" is defined nowhere, "user.name" currently resolves to "user"; from now on no key is found. I think that is correct, because this class treats any dot as separating a table ID from a column, and validating a column with the rules of a field that happens to share the table's name is misleading. It does mean that a name such as "addr.1", if anyone writes repeated fields that way, no longer falls back to "addr". DocValueFactory and DocContext both ask this factory for definitions, so how they handle a missing one still has to be checked.

Another effect to expect is that the chosen key now differs in the ambiguous cases, and the display name and format are probably looked up under the same key. Where the um resource defines "addr2" for the field but gives no matching value entry, the name shown may change along with the validator. That follows from picking the specific definition, and whoever maintains such resources should be aware of it. For a name with an exact main definition, or with just one qualifying prefix that reaches past any table part and no exact rival, the resolved key is the same as today.

The cost is small. The loop no longer leaves early, and a prefix search may now walk both resources where today it can stop in the first. The field lists are probably short, and the validators are cached per locale, so this is not work repeated on every request. The exact test still comes first and returns before any enumeration begins, which is the common path. The signature of getFormInfo is untouched, and the methods I reshape are private, so callers compile as they do now.

A test should pin the order rather than the mechanics. It should request "addrkana2" with "addr" and "addrkana" both multiple, enumerated in either order, and expect the attributes of "addrkana". It should cover an exact um "addr2" against a main "addr", and a longer um prefix against a shorter main one. For qualified names it should check that "user.name" reaches "name", that "user.addr2" still reaches "user.addr", and that "user.name" finds nothing when only "user" exists. A run without any um resource belongs there too, since findKey has to cope with a null second section.

@@ -1,8 +1,9 @@
 /*
  * Builds per-field input validators (DocFormInfoInterface) from locale-specific property resources
  * and caches them per locale. getFormInfo resolves the requested key against the field definitions
- * in the main resource and, when present, the um resource. It tries an exact key, then a prefix
- * key marked "multiple", then the key with any table prefix stripped. It then picks the matching
+ * in the main resource and, when present, the um resource, looking in both at every step. It tries
+ * an exact key, then the longest prefix key marked "multiple", then repeats both steps with any
+ * table prefix stripped; a table prefix alone never counts as a match. It then picks the matching
  * field and value definitions, with um entries replacing main ones, and createFormInfo maps the
  * type attribute to a concrete class and applies length, not-null and string conversion settings.
  * Results are cached under both the requested and the resolved key, callers always receive clones,
@@ -25,7 +26,7 @@
  */
 public class DocFormInfoFactory implements DocDbResource
 {
-	/** フィールド情報の属性：複数項目識別キー */
+	/** フィールド情報の属性：複数項目識別キー（複数のキーが前方一致する場合は最も長いキーを採用） */
 	private static final String ATTR_MULTIPLE = "multiple";
 	/** データ型を表す属性 型 */
 	private static final String ATTR_TYPE = "type";
@@ -146,57 +147,19 @@
 	}
 
 	/**
-	 * フォーム情報パスのプロパティから、入力論理名と一致するキーを検索
-	 * 入力論理名と一致するキーがない場合は、前方一致して"multiple"が設定されている
-	 * キーを検索する。
-	 *
-	 * @return キー文字列
-	 */
-	private String findKey(UtlProperty res,String key) throws Exception
-	{
-		// 入力論理名のキーが存在するとき
-		if (res.getProperty(key) != null)
-			return key;
-
-		// 前方一致検索
-		Enumeration childKeys = res.getChildKeys();
-		// Prefix fallback: returns the first child key that both starts the requested key and has
-		// at least one child entry carrying the "multiple" attribute. For example, "addr2"
-		// resolves to "addr" when "addr" is marked multiple; when several prefixes qualify,
-		// enumeration order decides.
-		while (childKeys.hasMoreElements())
-		{
-			String infoKey = (String)childKeys.nextElement();
-			Vector infoItems = res.getChilds(infoKey);
-			Enumeration itemEnum = infoItems.elements();
-			while (itemEnum.hasMoreElements())
-			{
-				UtlProperty infoItem = (UtlProperty) itemEnum.nextElement();
-				if (infoItem.getAttribute(ATTR_MULTIPLE) != null && key.startsWith(infoKey))
-					return infoKey;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * フォーム情報パスのプロパティから、入力論理名と一致するキーを検索
-	 * テーブルIDが付与されていれば編集する
-	 * 入力論理名と一致するキーがない場合は、前方一致して"multiple"が設定されている
-	 * キーを検索する。
-	 *
-	 * @return キー文字列
-	 */
-	private String findKeyWithTbl(UtlProperty res,String key) throws Exception
-	{
-		// A table-qualified key keeps only the part after its last dot, so "TBL.col" becomes "col"
-		// and "a.b.c" becomes "c", before the same exact and prefix search as findKey.
-		if ( checkTableKey(key) ) {
-			key = key.substring( key.lastIndexOf(".") + 1);
-		}
-		// 入力論理名のキーが存在するとき
-		if (res.getProperty(key) != null)
-			return key;
+	 * フォーム情報パスのプロパティから、入力論理名と前方一致して"multiple"が設定されている
+	 * キーを検索する。複数のキーが該当する場合は、最も長いキーを採用する。
+	 * テーブルID部分だけに一致するキーは対象としない。
+	 *
+	 * @return キー文字列。該当するキーがない場合は null
+	 */
+	private String findMultipleKey(UtlProperty res,String key) throws Exception
+	{
+		String found = null;
+		// A match has to reach past the table prefix, so "user" never serves "user.name", while
+		// "user.addr" still serves "user.addr2". Each hit raises the bound, so the longest
+		// qualifying key remains whatever the enumeration order.
+		int foundLength = getTablePrefixLength(key);
 
 		// 前方一致検索
 		Enumeration childKeys = res.getChildKeys();
@@ -208,11 +171,61 @@
 			while (itemEnum.hasMoreElements())
 			{
 				UtlProperty infoItem = (UtlProperty) itemEnum.nextElement();
-				if (infoItem.getAttribute(ATTR_MULTIPLE) != null && key.startsWith(infoKey))
-					return infoKey;
+				if (infoItem.getAttribute(ATTR_MULTIPLE) != null && key.startsWith(infoKey)
+						&& infoKey.length() > foundLength)
+				{
+					found = infoKey;
+					foundLength = infoKey.length();
+				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * 項目定義と共通項目定義の両方から、入力論理名と一致するキーを検索
+	 * どちらにも一致するキーがない場合は、前方一致して"multiple"が設定されている
+	 * 最も長いキーを検索する。
+	 *
+	 * @param fieldRes 項目定義
+	 * @param umFieldRes 共通項目定義。存在しない場合は null
+	 * @param key 入力論理名
+	 * @return キー文字列。該当するキーがない場合は null
+	 */
+	private String findKey(UtlProperty fieldRes,UtlProperty umFieldRes,String key) throws Exception
+	{
+		// 入力論理名のキーが存在するとき
+		if (fieldRes.getProperty(key) != null)
+			return key;
+		if (umFieldRes != null && umFieldRes.getProperty(key) != null)
+			return key;
+
+		// 前方一致検索
+		String mainKey = findMultipleKey(fieldRes,key);
+		if (umFieldRes == null) return mainKey;
+		String umKey = findMultipleKey(umFieldRes,key);
+		if (mainKey == null) return umKey;
+		if (umKey == null) return mainKey;
+		// Both are prefixes of the same key, so equal lengths mean equal keys.
+		return (umKey.length() > mainKey.length()) ? umKey : mainKey;
+	}
+
+	/**
+	 * 入力論理名に対応するキーを検索
+	 * そのままの入力論理名で見つからず、テーブルIDが付与されていれば、
+	 * テーブルIDを除いた入力論理名で再度検索する。
+	 *
+	 * @return キー文字列。該当するキーがない場合は null
+	 */
+	private String findKeyWithTbl(UtlProperty fieldRes,UtlProperty umFieldRes,String key) throws Exception
+	{
+		String fkey = findKey(fieldRes,umFieldRes,key);
+		// A table-qualified key keeps only the part after its last dot, so "TBL.col" becomes "col"
+		// and "a.b.c" becomes "c", before the same search is repeated.
+		if (fkey == null && checkTableKey(key)) {
+			fkey = findKey(fieldRes,umFieldRes,key.substring(getTablePrefixLength(key)));
+		}
+		return fkey;
 	}
 
 	/**
@@ -227,6 +240,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * キー文字列に付与されたテーブルID部分の長さを取得する。
+	 *
+	 * @param argKey
+	 * @return 最後の"."までの文字数（"."を含む）。テーブルIDが付与されていない場合は 0
+	 */
+	private static int getTablePrefixLength(String argKey) {
+		return argKey.lastIndexOf(".") + 1;
 	}
 
 	/**
@@ -256,6 +279,10 @@
 
 	/**
 	 * フォーム情報を取得する
+	 * 項目は次の順に検索し、各段階で項目定義と共通項目定義の両方を対象とする。
+	 * 1. 項目名と一致するキー
+	 * 2. 項目名と前方一致して"multiple"が設定されている最も長いキー
+	 * 3. テーブルIDが付与されている場合、テーブルIDを除いた項目名で 1、2 と同じ検索
 	 *
 	 * @param key 項目名（判定するキー）
 	 * @param locale ロケール
@@ -293,21 +320,9 @@
 		if (fieldRes == null) return null;
 
 		// 対応するキーの取得
-		String fkey = findKey(fieldRes,key);
-		// 共通項目定義から対応するキーの取得
-		if(fkey == null &&  umFieldRes != null){
-			// Resolution order is main resource exact or multiple-prefix, then the um resource,
-			// then both again with the table prefix stripped; the first non-null result wins.
-			fkey = findKey(umFieldRes,key);
-		}
-		// テーブルID付き対応キー取得
-		if (fkey == null && fieldRes != null ) {
-			fkey = findKeyWithTbl(fieldRes,key);
-		}
-
-		if (fkey == null && umFieldRes != null ) {
-			fkey = findKeyWithTbl(umFieldRes,key);
-		}
+		// Both resources are searched at every step, so an exact um key is found before a shorter
+		// main key marked "multiple".
+		String fkey = findKeyWithTbl(fieldRes,umFieldRes,key);
 
 
 		// 対応するキーが入力キーと異なる場合
